Two checks in the line-mode class tests can pass without testing what they claim. The test that starts bin/jtest -nogui directly names the class Clean but gives the system temporary folder as class path, and nothing puts that class there. It therefore only shows that the tool ends when the class is absent. The check of the printed error count also accepts any number that merely begins with the expected digits. The launcher test should run against a class that really exists, and only the exact count should pass. A launcher failure should also show what the tool printed.

The test testALineModeRunEndsByItselfWithItsStatus is meant to show that a line-mode run over one class finishes on its own with status 0. It passes -class_name Clean and -cp with the value of java.io.tmpdir, and it uses that same folder as the working directory. Nothing in the method writes or compiles a Clean class, so the tool is asked for a class that no step has provided.

The two other tests do compile their source, but that does not help here. The run method creates a fresh entry with File.createTempFile("classtest", ""), turns it into a directory and compiles into that. With /tmp as the temporary folder, the class ends up in something like /tmp/classtest123/Clean.class, while the launcher looks for it in /tmp/Clean.class. A class path entry does not search its subfolders for a class of the default package. Even if the tests run in a lucky order, the class stays out of reach.

So the status 0 that the test sees today most likely belongs to a run that found nothing to load and gave up early. How the tool treats a missing class is something I infer rather than know. Either way, a hang or a bad status that only appears once a class is really under test could slip through, and that is the very case the test name promises to cover.

The second weakness is in run. It checks out.indexOf(expected) != -1, where expected is text such as "errors: 3" for the faulty class. If the child prints "errors: 31", that text contains "errors: 3" at its start, so the check passes although the count is wrong. For "errors: 0" the problem does not show, since no larger count is printed with a leading zero. The faulty class is the one where an excess of findings can go unnoticed, because the report checks only ask that certain names are present.

For the launcher test I could write Clean straight into the shared temporary folder and leave the arguments alone. I don't want that: it would leave a class of a very ordinary name in a place other programs use, and two runs at once would overwrite each other. The steps at the top of run already do the right thing, so I move them into a helper, compile, which returns the new folder, and both callers use it. The folder is then class path, source path and working directory for the launcher, much as run arranges it for its own child.

I pass -sourcepath as well, because run gives it to its child and static analysis probably wants the source next to the class. The helper also asserts that the .class file is really in the folder after compilation. The compiler's return value of 0 nearly says this, but the extra check states the precondition that was missing here: for Clean it looks for Clean.class in the returned folder, and a missing class file fails at once with a message naming both.

Discarding the launcher's output was tolerable while there was little to see, but with a real class a failure may come from the analysis itself, and a bare status would explain nothing. I send the output to a file in the new folder and use its text in both assertion messages. A file is better than a pipe here: the test waits up to 120 seconds before it reads anything, and a full pipe could stall the tool and look like a hang. The order of the steps stays as it is: wait, destroy whatever still lives, then assert on ended before exitValue is asked.

For the count I look for expected followed by a newline. The text from read carries a '\n' after each line, so "errors: 3" at the end of a line matches and "errors: 31" does not. I considered requiring the whole line to equal expected, which would be stricter still. But the child's output is merged with its error stream, and progress text without a line end could stand before the count; rejecting a correct result for that reason would make the test fragile. The defect is about digits after the number, and the newline settles exactly that.

What has to be pinned down is therefore small. A launcher run over an existing Clean must end within the limit with status 0, and the faulty class must give exactly three errors. No new test method is needed, because the existing ones already state these expectations. The comment at the head of the file should say that the launcher test works on a compiled class too.

One thing remains to be checked when this runs: the launcher test may now fail where it passed before, if the tool does not end properly with a class that exists. That would be a finding about the tool and not a reason to go back to the empty class path. The launcher run may also take longer than before, and I expect the 120 seconds to leave enough room for a class with two short methods.

@@ -4,8 +4,8 @@
  * with line-mode arguments; it checks the printed error line and returns the ASCII and HTML
  * reports. main sets the licence flags, passes the arguments to JtestUI.startUp, takes the class
  * parameters LineModeOptions parsed, runs the test to its end, prints "errors: N" and writes both
- * reports. A separate test starts bin/jtest -nogui directly and checks that it ends on its own
- * with status 0.
+ * reports. A separate test starts bin/jtest -nogui directly, on a class compiled the same way, and
+ * checks that it ends on its own with status 0.
  */
 package COM.ellelia.jtestgui;
 
@@ -88,29 +88,28 @@
   }
 
   public void testALineModeRunEndsByItselfWithItsStatus() throws Exception {
-    File dir = new File(System.getProperty("java.io.tmpdir"));
+    // The class has to be there: without it the run would end before it has tested anything.
+    File dir = compile("Clean", CLEAN);
+    // The output goes to a file, so the tool cannot stall on a full pipe while the test waits.
+    File log = new File(dir, "output.txt");
     Process p = new ProcessBuilder(new String[] {
-      System.getProperty("install.root") + "/bin/jtest", "-nogui", "-class_name", "Clean", "-cp", dir.getPath() })
-      .directory(dir).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+      System.getProperty("install.root") + "/bin/jtest", "-nogui", "-class_name", "Clean",
+      "-cp", dir.getPath(), "-sourcepath", dir.getPath() })
+      .directory(dir).redirectErrorStream(true).redirectOutput(log).start();
     // waitFor with a timeout answers whether the process ended within 120 seconds; destroyForcibly
     // then stops any process still alive, so a hang does not outlive the test.
     boolean ended = p.waitFor(120, TimeUnit.SECONDS);
     p.destroyForcibly();
-    assertTrue("bin/jtest -nogui did not end", ended);
+    String out = read(new BufferedReader(new FileReader(log)));
+    assertTrue("bin/jtest -nogui did not end\n" + out, ended);
     // exitValue throws if the process is still running, so the assertion on ended has to come
     // first.
-    assertEquals(0, p.exitValue());
+    assertEquals(out, 0, p.exitValue());
   }
 
   /** tests the class in a VM of its own; returns the ASCII and the HTML report */
   private String[] run(String name, String source, String expected) throws Exception {
-    File dir = File.createTempFile("classtest", "");
-    dir.delete();
-    dir.mkdirs();
-    write(new File(dir, name + ".java"), source);
-    // The system compiler answers 0 on success; -g keeps debug information in the class file.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-g", "-d", dir.getPath(),
-                                                             new File(dir, name + ".java").getPath()));
+    File dir = compile(name, source);
     File ascii = new File(dir, "report.txt"), html = new File(dir, "report.html");
     // Runs main below in a VM of its own, so System.exit and the static licence and UI state stay
     // out of the test VM; stderr is merged into stdout so that one reader drains both.
@@ -126,8 +125,9 @@
     // output is also the message of any failing assertion.
     String out = read(new BufferedReader(new InputStreamReader(p.getInputStream())));
     assertEquals(out, 0, p.waitFor());
-    // expected is the line main prints, for example "errors: 3" for the faulty class.
-    assertTrue(out, out.indexOf(expected) != -1);
+    // expected is the line main prints, for example "errors: 3" for the faulty class. read ends
+    // each line with '\n'; looking for that too keeps "errors: 31" from passing as "errors: 3".
+    assertTrue(out, out.indexOf(expected + '\n') != -1);
     return new String[] { read(new BufferedReader(new FileReader(ascii))),
                           read(new BufferedReader(new FileReader(html))) };
   }
@@ -158,6 +158,21 @@
     System.exit(0);
   }
 
+  /** compiles the class into a new temporary folder, next to its source; returns the folder */
+  private static File compile(String name, String source) throws Exception {
+    File dir = File.createTempFile("classtest", "");
+    dir.delete();
+    dir.mkdirs();
+    File java = new File(dir, name + ".java");
+    write(java, source);
+    // The system compiler answers 0 on success; -g keeps debug information in the class file.
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-g", "-d", dir.getPath(),
+                                                             java.getPath()));
+    // The folder serves as class path, so the class must be found in it under the given name.
+    assertTrue("no " + name + ".class in " + dir, new File(dir, name + ".class").isFile());
+    return dir;
+  }
+
   private static void write(File f, String s) throws Exception {
     FileWriter w = new FileWriter(f);
     w.write(s);
